The retry button on the offline account error screen only works if the downgrade view model confirms while the fragment has a view. If confirmation arrives after the view has been destroyed, the screen crashes. If the view is later recreated, or the fragment is rebuilt after a configuration change, the confirmation is lost and the new retry button does nothing. Once the flow has confirmed, the retry button should always lead to the share step, whenever a view exists, and that state should survive the fragment being recreated.

Today the fragment wires up its retry button in one place only: the `onConfirm` callback that the activity-scoped `DowngradeToPersonalViewModel` invokes. There it looks up `ViewIds.retry_button` through `findCachedView`, casts the result to `MaterialButton` and calls `setOnClickListener` on it straight away. The comment above that lookup admits the hazard: it must run while the view exists, because `findCachedView` returns null once there is no root view.

The callback is attached to an object that lives at activity scope, while the button belongs to a view that comes and goes with the fragment's view lifecycle. `onDestroyView` only clears the view cache and does not stop the view model from calling back. So the callback can arrive with no view. The fragment is also placed with `transaction.replace` into the activity's container, and its view can be torn down and rebuilt while the same view model stays alive. That gives three failure cases, all caused by treating "confirmed" as a one-shot event rather than a state.

Take the first case: the view model calls `onConfirm` after `onDestroyView`. `getView()` returns null, so `findCachedView` returns null, `retryButton` is null, and `retryButton.setOnClickListener(...)` throws a NullPointerException. In the second case, `onConfirm` has already run on an earlier view, then the view is destroyed and recreated. `clearViewCache` has emptied the map and the new inflation produces a fresh button with no listener. Unless the view model fires again on `attachCallback`, which I cannot count on, tapping retry does nothing. In the third case, after a rotation the fragment instance is new but the view model is the same. The new instance holds nothing that says the flow was already confirmed.

My fix is to make confirmation a remembered flag on the fragment and to separate "remember that we are confirmed" from "bind the button". `onConfirm` sets `confirmed` to true and then tries to bind. Binding goes into a small private `bindRetryButton` method. It fetches the button through `findCachedView` and quietly returns when the result is null, because a later view creation will bind it. `onViewCreated` calls the same method after storing the presenter whenever `confirmed` is already true. So every new view gets its listener if the flow was confirmed before that view existed.

For the rotation case the flag has to outlive the fragment instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This is the fragment's own saved state and nothing outside reads it, so there is no shared format to keep compatible. Defaulting to false on a missing key keeps a fresh fragment unconfirmed, exactly as today.

I considered detaching the callback from the view model in `onDestroyView` instead. That would need an API on the view model that I would have to assume exists. It also would not help the rebuilt-view case, because the confirmation would still be lost. I also considered a simple null check in `onConfirm` alone. That stops the crash but silently drops the confirmation, which trades a crash for a dead button. Keeping the state in the fragment fixes both cases, and it only uses what the file already has.

Ordering matters inside `onViewCreated`. `attachCallback` runs before `presenter` is assigned, and the view model might call `onConfirm` synchronously from within it. That is still fine. By the time `onViewCreated` runs, the fragment's view is already set, so `findCachedView` finds the button. The listener also reads the presenter only at click time, through `requirePresenter`, by which point it has been assigned. The extra `if (confirmed) bindRetryButton()` after the assignment may then set the same kind of listener a second time on the same button. That is harmless, because `setOnClickListener` replaces the previous one. `requirePresenter` keeps its current contract of returning null before `onViewCreated`, since a click can only happen on a view that exists, after the presenter is set.

Some things stay as they are. The listener body still calls `navigateToShare` on the presenter, the cache still maps ids to views and is cleared in `onDestroyView`, and the layout and the way the view model is obtained do not change. The activity's call to `new OfflineAccountErrorFragment()` still compiles and behaves the same. The only difference a caller notices is that a late or repeated confirmation no longer crashes and no longer leaves a dead button. The header comment says the listener is attached when the view model calls `onConfirm`, so I update it to describe the remembered state. I replace the in-method comment as well, since the "must run while the view exists" requirement no longer holds.

Edge cases: `findViewById` could in principle return null for a missing id, and `findCachedView` then caches null. The new null check covers that as well. Repeated `onConfirm` calls just keep the flag true and rebind. `onConfirm` before the first `onCreateView` simply records the flag and binds later.

A test should cover three things. First, `onConfirm` after `onDestroyView` throws nothing, and the button of the next view triggers `navigateToShare` on click. Second, a fragment recreated from a saved bundle taken after confirmation has a working retry button without any new callback. Third, a never-confirmed fragment still has no listener on its retry button.

@@ -2,7 +2,8 @@
  * Offline error screen of the downgrade-to-personal flow, using the fetching-account offline
  * layout. After inflation it registers itself as the OnDoneCallback of the activity-scoped
  * DowngradeToPersonalViewModel and keeps that object as its DowngradeToPersonalView presenter.
- * When the view model calls onConfirm, the retry button gets a listener that calls
+ * Once the view model calls onConfirm, the fragment remembers the confirmation (also across
+ * recreation) and every view it has from then on gets a retry button listener that calls
  * navigateToShare. Found views are cached per id until onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 
 public final class OfflineAccountErrorFragment extends Fragment implements DowngradeToPersonalView.OnDoneCallback {
+    private static final String KEY_CONFIRMED = "offline_account_error_confirmed";
     private DowngradeToPersonalView presenter;
     private HashMap viewCache;
+    private boolean confirmed;
 
     /**
      * Returns the stored presenter, or null before onViewCreated. The retry listener calls it when
@@ -32,6 +35,20 @@
      */
     public static final DowngradeToPersonalView requirePresenter(OfflineAccountErrorFragment fragment) {
         return fragment.presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, this.confirmed);
     }
 
     @Override
@@ -46,13 +63,25 @@
         ViewModel sharedViewModel = (new ViewModelProvider(requireActivity())).get(DowngradeToPersonalViewModel.class);
         ((DowngradeToPersonalViewModel)sharedViewModel).attachCallback((DowngradeToPersonalView.OnDoneCallback)this);
         this.presenter = (DowngradeToPersonalView)sharedViewModel;
+        if (this.confirmed) {
+            bindRetryButton();
+        }
     }
 
     @Override
     public void onConfirm() {
-        // Must run while the view exists, since findCachedView returns null once the view is
-        // destroyed.
+        // The view model may confirm while this fragment has no view, so the state is kept and
+        // the retry button is bound now if possible, otherwise in the next onViewCreated.
+        this.confirmed = true;
+        bindRetryButton();
+    }
+
+    private void bindRetryButton() {
         MaterialButton retryButton = (MaterialButton) this.findCachedView(ViewIds.retry_button);
+        if (retryButton == null) {
+            return;
+        }
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
